The launch walkthrough only covers the case where every permission the splash asks for is already granted. Nobody can see what a user who has not granted location, storage or camera actually gets: which permissions the splash asks for, whether it moves on to another screen, and what stays visible if it waits. Please add a second run of the same walkthrough with nothing granted. It should print the permissions requested, then either the next screen as today or the splash's own visible controls. The existing granted run must print exactly what it prints now.

Today the class has one test, start. It sets up SplashActivity, grants ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and CAMERA through the application shadow, advances the main looper three seconds, and reads the next started intent. It then builds the named activity from that intent and records the web view's last loaded URL right after create. It drives the controller to visible, idles the looper again and prints the activity class, the address and every shown view with a resource id. Everything after fetching the intent lives inline in start, so nothing else can reuse it.

The gap is the other half of the launch path. The comments say the splash checks permissions when its timer fires, not when it is created. So there must be a branch for the case where they are missing, and the walkthrough never enters it. A first-time user on a real device is in exactly that state. Most likely the splash asks for the permissions through the activity's request call. It may wait for the answer, or it may still go on to another screen. From the printed output of this class today you cannot tell which.

I want a second test, startWithoutPermissions. It builds the splash the same way but skips grantPermissions, then advances the looper by the same three seconds so the same timer fires. Robolectric's ShadowActivity records permission requests, and getLastRequestedPermission returns a PermissionsRequest whose requestedPermissions array holds what was asked. I print that with Arrays.toString, or the word none when no request was made. Then I read getNextStartedActivity. If an intent is there, the new test follows it exactly as start does. If it is null, I print the splash's class and its visible controls with the existing printVisible.

To avoid copying the follow-and-print block, I move it out of start into a private static helper, printShown, which takes the intent. It keeps the same steps in the same order: build from the intent's component class with that intent, create, read getLastLoadedUrl from R.id.webView, then start, postCreate(null), resume, visible, idle, and the same three println calls followed by printVisible on the decor view. Class.forName can throw ClassNotFoundException, so the helper declares throws Exception, as start already does. The granted run then calls printShown(next) and produces the same output as before. The lines and their order do not change.

I thought about parameterising start itself with a flag for granting. That would hide the two scenarios behind a branch, and running just one of them from the command line would be awkward. Two named test methods show up separately in the runner output. The class Javadoc and header comment already describe the run in prose, so each scenario gets its own sentence. Both comments need mending anyway. They currently describe a single run, and the instruction to run with -Dtest=AppStart now runs both tests.

In start, one comment becomes false. It says a null next makes the test fail "on the following line". After the refactor, the following line is the call. The actual dereference, next.getComponent(), sits at the top of printShown, so the comment has to point there. I keep the behaviour: in the granted run, a splash that starts nothing should still fail loudly. A silent print would loosen the failure this test has for a splash that starts nothing. The null branch with its friendly print exists only in the new test, where starting nothing is a legitimate outcome.

There are edge cases in the new test. The splash may request permissions and also start an activity. Then both the request line and the followed activity are printed, which is what I want. It may request nothing and start nothing, and the output then shows "Permissions requested: none" and the splash's own controls. Before printing the splash screen I idle the looper once more. That matches what printShown does after resume, so work posted in response to the request has run before the tree is walked. If the splash calls finish, its window is probably still attached under Robolectric and isShown still works. That still has to be checked on the first run. One case stays as it is: if the splash starts an activity without a webView, findViewById returns null and printShown fails. That is the same strictness the granted run already has.

Imports need ShadowActivity from org.robolectric.shadows, next to the existing ShadowLooper import, and java.util.Arrays beside TimeUnit. Nothing else in the file calls new APIs. printVisible stays unchanged and is shared by both paths.

Here is an example. With the permissions granted and the splash starting MainWeb at 2000 ms, start prints "Activity shown:" with the MainWeb class name, then "Web view loaded:" with the URL, "Controls visible:" and the id list. That is identical before and after. Without grants, suppose the splash asks for the three permissions and waits. startWithoutPermissions then prints "Permissions requested: [android.permission.ACCESS_FINE_LOCATION, android.permission.WRITE_EXTERNAL_STORAGE, android.permission.CAMERA]", then "Activity shown:" with the SplashActivity class name, then the splash's visible ids. Today that scenario produces no output at all.

Verification is by reading the output, since this class deliberately asserts nothing. What matters is that the granted run's lines match the current ones exactly. It also matters that the ungranted run shows both the request and a screen. If the splash later gains its own assertions in SplashActivityTest, this walkthrough is the place to see which branch to pin down.

@@ -1,10 +1,13 @@
 /*
  * Runs the launch path under Robolectric and prints what ends up on screen, with no assertions.
- * SplashActivity is set up, the three permissions it requests are granted, and the main looper is
- * advanced three seconds so its timer fires. The activity named in its next started intent is then
- * built from that intent. The address this activity loads during create is recorded before it is
- * brought to visible, and then the activity class, that address and every visible view that has a
- * resource id are printed. ServerRule keeps the stub server running for the whole test.
+ * In start, SplashActivity is set up, the three permissions it requests are granted, and the main
+ * looper is advanced three seconds so its timer fires. The activity named in its next started
+ * intent is then built from that intent. The address this activity loads during create is recorded
+ * before it is brought to visible, and then the activity class, that address and every visible
+ * view that has a resource id are printed. In startWithoutPermissions nothing is granted; after the
+ * same three seconds the permissions the splash asked for are printed, and then either the activity
+ * it started is followed as in start or, if it started none, the splash's own visible views are
+ * printed. ServerRule keeps the stub server running for each test.
  */
 package com.lorledor.bizpopcorn;
 
@@ -22,14 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start in its host (README): with the stub server up, the launcher starts
  * SplashActivity, lets its timer run, grants what it asks, follows it into MainWeb and prints what
- * is shown. Run by `mvn test -Dtest=AppStart`, not by the test suite.
+ * is shown. A second run leaves the permissions ungranted and prints what the splash asks for and
+ * what the user then sees. Run by `mvn test -Dtest=AppStart`, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -50,8 +56,37 @@
         // Three seconds of looper time is enough for the splash timer, which SplashActivityTest
         // shows starting MainWeb at 2000 ms.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // If the splash started nothing, next is null and the test fails on the following line.
+        // If the splash started nothing, next is null and the test fails on the first line of
+        // printShown.
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        printShown(next);
+    }
+
+    @Test
+    public void startWithoutPermissions() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing is granted, so when its timer fires the splash finds the permissions missing.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(splash).getLastRequestedPermission();
+        System.out.println("Permissions requested: " + (request == null ? "none" : Arrays.toString(request.requestedPermissions)));
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            // The splash stays in front while it waits, so its own screen is what the user sees.
+            // Runs work posted in answer to the request before the view tree is inspected.
+            ShadowLooper.idleMainLooper();
+            System.out.println("Activity shown: " + splash.getClass().getName());
+            System.out.println("Controls visible:");
+            printVisible(splash.getWindow().getDecorView());
+            return;
+        }
+        printShown(next);
+    }
+
+    /**
+     * Builds the activity named in next from that intent, brings it to visible and prints its
+     * class, the address its web view loaded during create and its visible controls.
+     */
+    private static void printShown(Intent next) throws Exception {
         // The class comes from the intent's component, so the test follows whichever activity the
         // splash chose, built with that same intent.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).create();
